The rules for keeping a row's click object across recompositions are written out four times in the item content, once per row kind. The copies differ only in group key, compared values and the object they build, and the explanation sits beside just one of them. A slip in a single copy could leave a row with a stale click object. The opening description also says the item always counts, which is not true of the language row. State the rules once and describe them correctly. Rendering, click behaviour, group keys and the order of composer calls must stay the same.

Every branch does the same thing before it draws its row. It opens a replace group with its own key, asks the composer whether the inputs changed, reads `rememberedValue()`, builds a new click object if needed, stores it with `updateRememberedValue`, and closes the group. Only three things vary: the group key, which values are compared, and the constructor that is called.

This sequence is sensitive to order. The composer records each value passed to `changed` at the current position, and `rememberedValue()` reads the position that follows. A copy that skipped a comparison or moved a call would therefore read the wrong slot. With four hand-written copies, a maintainer has to check that property four times, and the comments explaining `or` and `Composer.Empty` stand only in the recognized-operation branch.

I want one private function, `rememberClick`, to own the whole sequence from `startReplaceGroup` to `endReplaceGroup`. Each branch then states only what is particular to it: the group key, the item to compare if there is one, and how to build the click object. The casts to `() -> Unit` and `(RecognizerLanguageItem) -> Unit` stay at the row calls, because the language row needs a different function type from the other three.

The language branch is the one that does not fit a naive merge. Its `RecognizerItemClickListener` is built from `onItemClick` alone and receives the item when it is called, so only the callback is compared. If the shared function always compared the item, a changed language item would rebuild a listener that did not need it, and the group would hold an extra recorded value. So the item parameter is optional, and the language branch leaves it out.

Null is a safe marker for "no item to compare". The three other branches pass an element that they have already cast to a non-null type, or in the share-expiration case the `expiration` value used for the label. None of them can arrive with null by accident. Whether the item is compared is also fixed for each call, so the number of recorded values in a given group never varies between two compositions.

I considered a vararg of compared values, which would let the language row pass one value and the others two. It reads well, but it creates an array each time a row composes, only to carry one or two references. Calling the library's own `remember` is not a natural fit either, because this code drives the `Composer` directly and opens its groups with explicit keys. A plain function that takes the composer keeps to that style.

The function is `inline` for a similar reason. The lambda that builds the click object captures the callback and usually the item, and without inlining each recomposition would allocate that lambda even when the remembered object is reused. Avoiding needless objects is part of the point of the slot, so the shared form should not bring a new one in.

Take a recognized-operation row that recomposes with the same `onItemClick` but a different `op`. Today `composer.changed(onItemClick)` gives false and `composer.changed(op)` gives true, so `invalid` is true and a `CallbackDispatcher2` with `order = 4` is built around the new `op`. Under `rememberClick`, `invalid` starts as false from the callback, becomes true from the item, and the lambda builds the same object with the same arguments. The group key is 581920777 in both cases.

Now take a language row whose callback is the same while `lang` differs. Today the single comparison gives false, the slot already holds a listener, and that listener is reused. In the new form `item` is null, the second comparison does not happen, `invalid` stays false, and the same listener comes back. On a first composition the slot holds `Composer.Empty`, so either form builds the object whatever the comparisons say.

The detail I must not lose is the non-short-circuiting `or`. Suppose the callback has changed and I wrote `||` instead. Then `composer.changed(item)` would not run, the item's value would not be recorded, and the following read would land on the wrong position. Inside `rememberClick` I therefore keep `or`, with the callback compared first and the item second, and I keep the explanation next to it, where it now covers every row that compares an item.

A few things around this need care. The share-expiration label is computed through the composer before its replace group opens, and it has to stay there, so that branch calls `rememberClick` only after `label` exists. The `order` arguments, 4 for the recognized-operation and language rows and 12 for the other two, stay as they are. The opening comment says that the object lives until the callback or the item changes, which is too broad for the language row, so it should speak of an item that the object was built with.

Nothing outside has to follow. The list-building code passes `ItemContentLambda` by name to an `ItemListBinder` as its `contentType`, and neither the class name nor its constructor is touched. The new function is private, so it adds nothing for other code to depend on, and it needs no import, since `Composer` is already used here.

A test should pin down the reuse rule for each kind. For the three rows that compare the item, recomposing with a new item and then clicking should deliver the new item, and recomposing with a new callback should call the new one. For the language row, a new callback should take effect, while a new item should reach the callback without the listener being rebuilt. A Compose UI test that swaps the inputs in state is probably the simplest way to cover this, because it exercises the real slot handling.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for the element at index, choosing the row composable by kind and
  * casting the element to that row's item type. Each branch wraps onItemClick in a click object
- * kept in a remembered slot of the composition. That object is reused across recompositions until
- * the callback or the item changes. Trace events bracket the row while tracing is on.
+ * kept in a remembered slot of the composition. rememberClick reuses that object across
+ * recompositions until the callback, or an item the object was built with, changes. Trace events
+ * bracket the row while tracing is on.
  */
 package app.compose.ui
 
@@ -55,18 +56,9 @@
                 // The cast throws if the element at index is not this branch's type, so items and
                 // kind must agree.
                 val op = items[index] as PDFRecognizedOperationItem
-                composer.startReplaceGroup(581920777)
-                // Kotlin's or on Booleans evaluates both sides, so both values are recorded by the
-                // composer. The click object is rebuilt when either one differs.
-                val invalid = composer.changed(onItemClick) or composer.changed(op)
-                var onClick = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never filled, so the first composition
-                // always builds the click object.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = CallbackDispatcher2(order = 4, primary = onItemClick, secondary = op)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClick(composer, 581920777, op) {
+                    CallbackDispatcher2(order = 4, primary = onItemClick, secondary = op)
                 }
-                composer.endReplaceGroup()
                 OperationItem(op, onClick as () -> Unit)
             }
             1 -> {
@@ -75,17 +67,12 @@
                         "com.cloud.sophon.android.android.activities.mlkit.documentrecognized.base.RecognizerLanguageSelectView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecognizerLanguageSelectView.kt:134)")
                 }
                 val lang = items[index] as RecognizerLanguageItem
-                composer.startReplaceGroup(643773163)
-                // Only the callback is compared here, because the listener is built without the
+                // No item is passed for comparison, because the listener is built without the
                 // language item; it is cast to a function taking the item, so the item is supplied
                 // when it is called.
-                val invalid = composer.changed(onItemClick)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = RecognizerItemClickListener(order = 4, primary = onItemClick)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClick(composer, 643773163) {
+                    RecognizerItemClickListener(order = 4, primary = onItemClick)
                 }
-                composer.endReplaceGroup()
                 RecognizerLanguageSelectViewItem(lang, onClick as (RecognizerLanguageItem) -> Unit)
             }
             2 -> {
@@ -94,14 +81,9 @@
                         "com.cloud.sophon.android.android.activities.mlkit.documentscanner.base.PDFScannerOperationView.<anonymous>.<anonymous>.<anonymous> (PDFScannerOperationView.kt:76)")
                 }
                 val op = items[index] as PDFScannerOperationItem
-                composer.startReplaceGroup(-1804842061)
-                val invalid = composer.changed(onItemClick) or composer.changed(op)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = CallbackDispatcher2(order = 12, primary = onItemClick, secondary = op)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClick(composer, -1804842061, op) {
+                    CallbackDispatcher2(order = 12, primary = onItemClick, secondary = op)
                 }
-                composer.endReplaceGroup()
                 PdfScannerViews.operationItem(op, onClick as () -> Unit)
             }
             else -> {
@@ -113,14 +95,9 @@
                 // The label is computed through the composer before the replace group, so it is
                 // outside the remembered click slot.
                 val label = ShareExpirationSelector.getShareExpirationTypeString(expiration, composer)
-                composer.startReplaceGroup(-1308648757)
-                val invalid = composer.changed(onItemClick) or composer.changed(expiration)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ActionRunner(order = 12, primary = onItemClick, secondary = expiration)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClick(composer, -1308648757, expiration) {
+                    ActionRunner(order = 12, primary = onItemClick, secondary = expiration)
                 }
-                composer.endReplaceGroup()
                 ShareExpirationSelector.ShareSelectExpirationItem(label, onClick as () -> Unit)
             }
         }
@@ -129,4 +106,31 @@
             traceEventEnd()
         }
     }
+
+    // Returns the click object remembered in the replace group groupKey. create runs only when the
+    // slot is empty, or when onItemClick or the given item differs from the last composition. Pass
+    // item only if the click object is built with it; null means that just the callback counts.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        item: Any? = null,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var invalid = composer.changed(onItemClick)
+        if (item != null) {
+            // Kotlin's or on Booleans evaluates both sides, so the item is recorded by the composer
+            // even when the callback has already changed.
+            invalid = invalid or composer.changed(item)
+        }
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never filled, so the first composition always
+        // builds the click object.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
